The reward video page starts the ad the moment the load callback fires, even though the SDK says to show only after the video material is cached. The code never checks whether the loaded ad has expired. If loading fails, the page only toasts the error and then sits there empty.

Showing should wait until the video is cached. If caching takes too long, it should show anyway and stream. An expired ad or a failed load should get one fresh request. If that also fails, the user should see the error and the page should close instead of staying blank.

Right now `getData` builds a `RewardVideoAD`, clears `adLoaded` and `videoCached`, and calls `loadAD`. `onADLoad` then calls `showAD` straight away whenever `hasShown` is false. The comment there says so: the ad is shown from the load callback without waiting for `onVideoCached`. `onVideoCached` only sets its flag and logs. Both `adLoaded` and `videoCached` are written but never read, so they clearly were meant to drive the decision to show and never got wired up.

That causes three concrete problems. First, showing before the cache is ready means the video may buffer or stutter in front of the user, which is exactly what the "缓存成功，可在此回调后进行广告展示" comment warns about. Second, the expiry timestamp is only used for a log line. Nothing stops an expired ad from being shown, and with a delayed show that risk grows. Third, `onError` only toasts. The comment even states that an error does not finish the activity. The user is left on an empty layout with a transient message and nothing to do except press back.

I want one coherent display flow. A single private routine decides whether the ad can be shown now, and both callbacks and a timeout feed into it. It returns without doing anything unless the ad is loaded and not yet shown by us, the activity is not finishing, and either the video is cached or the cache wait has timed out. It keeps the existing `hasShown` toast. If `SystemClock.elapsedRealtime()` has reached `getExpireTimestamp()`, it treats the ad as expired instead of showing it. Only then does it set an `adShown` flag and call `showAD`. Comparing against `elapsedRealtime` matches how the existing log line already interprets the timestamp, as an elapsed-realtime value.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` that marks the cache wait as timed out and runs the readiness check. `onADLoad` posts it with a 5000 ms delay unless the video is already cached, in which case it shows immediately. `onVideoCached` removes the pending runnable and runs the check. The SDK callbacks probably arrive on the main thread, so posting to the main looper keeps every flag read and write on one thread without locking.

I also considered dropping the timeout and showing only on `onVideoCached`. Then a device that never finishes caching would leave the page blank forever, which is the same failure mode I am trying to remove. The opposite choice, keeping the immediate show and adding only the expiry check, would leave the playback-quality problem and keep the two flags dead. Waiting up to a bounded time is the middle ground the SDK comments point to.

Expiry and load errors share one recovery path. If no reload has happened yet, it counts one, logs, and loads again. Otherwise it toasts the given message and calls `finish()`. I allow exactly one reload so a flaky network gets a second chance, but a persistent "no fill" cannot loop. Because a retry swallows the first error silently, the user sees a toast only for the final failure. That is intentional: two toasts for one attempt would be noise.

The load itself moves into a small private method that `getData` calls after resetting the reload count and `adShown`. It cancels any pending timeout, creates a fresh `RewardVideoAD` with the same position id and listener, clears `adLoaded`, `videoCached` and the timeout flag, and calls `loadAD`. A fresh instance per attempt avoids depending on whether the SDK allows `loadAD` to be called again on an object that has already reported an error or expired.

In `onError` I branch on `adShown`. Once playback has started, the ad owns the screen and its own close flow will probably follow through `onADClose`. So in that case I keep today's behaviour and only toast the formatted message. Before the ad is shown, the error goes to the retry-or-finish path with that same formatted string. The message text stays "onError, error code: %d, error msg: %s" exactly as it is. The comment that says errors never finish the activity becomes false, so it gets rewritten.

Timer hygiene matters with a delayed runnable. `onADClose` removes the pending timeout before `finish()`. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so the runnable cannot fire against a dead activity. `Activity.onDestroy` is protected, and the base activity most likely keeps it that way, so a protected override should compile. That still has to be checked against `MLBaseActivity`. The readiness routine also checks `isFinishing()` as a second guard.

The event order can vary. The SDK normally calls `onADLoad` before `onVideoCached`, but the flow should not depend on that. If the cache callback came first, the readiness check would return because `adLoaded` is false. The later `onADLoad` would then see `videoCached` true and show at once without posting a timeout. If the timeout fires and shows the ad, a later `onVideoCached` runs the check again, and `adShown` stops a second `showAD`.

Nothing about reporting changes. `onVideoComplete` still sends type 3 with `mstime` from the `INTENT_BEAN` extra. `onReward`, `onADShow`, `onADExpose` and `onADClick` still only log. The launching side builds an intent for this class, and a test asserts on the started component's class name. Neither depends on the internals here, so no public name changes.

Here are two example runs. Suppose the ad loads with an expire timestamp equal to elapsedRealtime plus 1,800,000 ms and the video caches two seconds later. Today `showAD` runs at load time, before the material is local. With the new flow, `onADLoad` posts the 5000 ms timeout, `onVideoCached` arrives at about two seconds, cancels it, passes the expiry check because about 1,798,000 ms remain, and shows. Now suppose `onError` arrives before any show. Today a toast appears and the layout stays open. With the new flow, the first error triggers a silent reload. If the second attempt also fails, the toast shows that second error's code and message and the activity finishes.

A test should cover several cases. It should confirm that `showAD` is not called on `onADLoad` alone. It should confirm that `showAD` is called once `onVideoCached` follows, and once after the timeout elapses on a paused looper with no cache callback. It should confirm that an expired timestamp leads to a second `loadAD` instead of a show. And it should check that two consecutive pre-show errors produce exactly one reload, then a toast and a finishing activity, while an error after `showAD` leaves the activity open.

@@ -1,12 +1,16 @@
 /*
- * Loads a reward video ad when getData runs and shows it as soon as the load callback arrives,
- * acting as its own RewardVideoADListener. Most callbacks only log. The start-time string from the
- * launching intent is stored and sent with a report when the video completes. Closing the ad
- * finishes the activity, and errors appear as a toast.
+ * Loads a reward video ad when getData runs, acting as its own RewardVideoADListener. The ad is
+ * shown once the video material is cached, or after a short wait if caching is slow, and never
+ * after it has expired. An expired ad or a load error triggers one fresh request; if that fails too
+ * the error appears as a toast and the activity finishes. Most callbacks only log. The start-time
+ * string from the launching intent is stored and sent with a report when the video completes.
+ * Closing the ad finishes the activity.
  */
 package com.galnorex.store.ui.rebate;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.galnorex.store.MLBaseActivity;
@@ -31,6 +35,24 @@
     private boolean videoCached;
     //开始时间
     private String mstime;
+    //等待视频缓存的最长时间（毫秒），超时后直接展示
+    private static final long CACHE_TIMEOUT_MS = 5000L;
+    //广告过期或加载失败后最多重新请求的次数
+    private static final int MAX_RELOAD_COUNT = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reloadCount;
+    private boolean adShown;
+    private boolean cacheTimedOut;
+
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cacheTimedOut = true;
+            GDTLogger.i("video cache timeout, show ad without cache");
+            showAdIfReady();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +81,20 @@
         // This value is kept only so onVideoComplete can send it with the completion report.
         mstime = intent.getStringExtra("INTENT_BEAN");
 
+        reloadCount = 0;
+        adShown = false;
+        loadRewardAd();
+    }
+
+    /**
+     * 创建并加载一条新的激励视频广告
+     */
+    private void loadRewardAd() {
+        handler.removeCallbacks(cacheTimeoutTask);
         rewardVideoAD = new RewardVideoAD(this, "YOUR_REWARD_VIDEO_POS_ID", this);
         adLoaded = false;
         videoCached = false;
+        cacheTimedOut = false;
         //加载广告
         rewardVideoAD.loadAD();
     }
@@ -78,16 +111,51 @@
         // elapsedRealtime plus 1,800,000 ms, the logged date is 30 minutes from now.
         GDTLogger.i("load ad success ! expireTime = " + new Date(System.currentTimeMillis()
                 + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime()));
-        // The ad is shown straight from the load callback, without waiting for onVideoCached.
+        // Showing waits for onVideoCached so playback starts from local material; if caching takes
+        // longer than CACHE_TIMEOUT_MS the ad is shown anyway and streams.
+        if (videoCached) {
+            showAdIfReady();
+        } else {
+            handler.postDelayed(cacheTimeoutTask, CACHE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 广告已加载且视频已缓存（或等待超时）时展示广告，已过期的广告会重新请求
+     */
+    private void showAdIfReady() {
+        if (adShown || isFinishing() || rewardVideoAD == null || !adLoaded) {
+            return;
+        }
+        if (!videoCached && !cacheTimedOut) {
+            return;
+        }
         // hasShown stops the same loaded ad from being shown twice.
-        if (rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                rewardVideoAD.showAD();
-            } else {
-                DialogUtil.getInstance().makeToast("此条广告已经展示过，请再次请求广告后进行广告展示！");
-            }
+        if (rewardVideoAD.hasShown()) {
+            DialogUtil.getInstance().makeToast("此条广告已经展示过，请再次请求广告后进行广告展示！");
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp()) {
+            GDTLogger.i("ad expired before show");
+            retryOrFinish("激励视频广告已过期，请稍后重试！");
+            return;
+        }
+        adShown = true;
+        rewardVideoAD.showAD();
+    }
+
+    /**
+     * 还有重试次数时重新请求广告，否则提示后结束页面
+     */
+    private void retryOrFinish(String msg) {
+        handler.removeCallbacks(cacheTimeoutTask);
+        if (reloadCount < MAX_RELOAD_COUNT) {
+            reloadCount++;
+            GDTLogger.i("reload reward video ad, count = " + reloadCount);
+            loadRewardAd();
         } else {
-            DialogUtil.getInstance().makeToast("成功加载广告后再进行广告展示！");
+            DialogUtil.getInstance().makeToast(msg);
+            finish();
         }
     }
 
@@ -98,6 +166,8 @@
     public void onVideoCached() {
         videoCached = true;
         GDTLogger.i("onVideoCached");
+        handler.removeCallbacks(cacheTimeoutTask);
+        showAdIfReady();
     }
 
     /**
@@ -149,6 +219,7 @@
     @Override
     public void onADClose() {
         GDTLogger.i("onADClose");
+        handler.removeCallbacks(cacheTimeoutTask);
         finish(); //被关闭后结束页面
     }
 
@@ -157,9 +228,20 @@
      */
     @Override
     public void onError(AdError adError) {
-        // An error does not finish the activity; it only shows the code and message as a toast.
+        // Before the ad is shown an error triggers one reload, then a toast and finish; once the ad
+        // is playing it only shows the code and message as a toast.
         String msg = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
-        DialogUtil.getInstance().makeToast(msg);
+        if (adShown) {
+            DialogUtil.getInstance().makeToast(msg);
+            return;
+        }
+        retryOrFinish(msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
